An exam's current-sharing record can only be added to or cleared. When the study being shared changes, recording the new one leaves the old row in place, and the lookup then returns either study in no defined order. Clearing first avoids that, but the two steps run on separate connections, so a failure between them leaves the exam with no current study at all. Callers need a single operation that makes a given study the exam's only current one, or leaves the previous record untouched if it fails. Existing insert, lookup and delete behaviour must stay as it is.

The table pjob_current_sharing holds the study an exam is sharing right now, and the public methods around it insert a row, read one back and delete all rows for the exam. None of them expresses the ordinary event of the study changing. The insert checks for no existing row, as its own comment admits, so a second call for the same exam adds a second row unless a table constraint rejects it.

That matters because of how the record is read. The lookup returns the first matching study UID and its comment says the ordering among several rows is unspecified. Take exam 42 with the row "1.2.3", and let sharing move on to "1.2.4". With the present insert the table ends up with both rows, and the lookup may answer "1.2.3" or "1.2.4". If the table does have a unique constraint on the exam, the second insert fails instead and the record stays at "1.2.3". Neither result is what a caller changing the study wants.

A caller can work around this by deleting and then inserting, but each public method borrows its own connection and closes it in its finally block, so the two statements cannot share a transaction. If the delete for exam 42 succeeds and the insert then throws, "1.2.3" is gone and "1.2.4" never arrives. The lookup then gives the empty string, which is also its answer for an exam that is sharing nothing.

The class already has a pattern for this kind of problem. Private overloads take a Connection, close only their statement, and leave the connection and transaction to the caller, while the public methods become thin wrappers. I apply that split to insertCurrentPJobSharingStudy and deleteCurrentPJobSharingStudy, and then add replaceCurrentPJobSharingStudy, which runs both overloads on one connection with auto-commit off and commits once at the end. Reusing the overloads keeps each SQL string in one place.

I considered making the existing insert do the replacement itself. That would be shorter, but it would silently delete rows for anyone who calls it today, and its comment openly describes repeated calls as writing repeated rows. An update statement is the other candidate, but it changes nothing when the exam has no row yet, and when duplicates already exist it would rewrite all of them to the same UID and leave them duplicated. Deleting and then inserting handles zero, one or many existing rows with the same two statements.

The order of those statements is deliberate. Deleting first means that a unique constraint on the exam, if there is one, is not tripped by the old row. For exam 42 the sequence removes "1.2.3", writes "1.2.4" and commits, leaving one row and therefore only one possible answer from the lookup. If exam 42 already carries two stale rows, both go in the same delete. If it has none, the delete affects zero rows and the insert proceeds as a first recording.

On failure I catch SQLException, roll back and rethrow, so an insert that fails after the delete brings "1.2.3" back and the caller still sees the error. The finally block restores auto-commit before closing the connection, because it comes from a pool and the next borrower should not inherit manual commit. I obtain the connection before the try, so a failure to get one simply propagates with nothing to roll back or close.

Two limits are worth stating. The transaction protects against a half-finished change, not against two threads replacing the same exam at the same moment: depending on the isolation level, both could delete and then both insert, leaving two rows. Only a table constraint would fully rule that out, and a schema change is outside this work. Also, the new operation passes the UID through exactly as the plain insert does, so a null or empty value is stored if the table allows it. Ending the record remains the job of the delete method.

The existing public methods keep their signatures, their SQL and their debug logging. Getting the connection moves to just before the try in both wrappers, which makes no difference to callers, since a failure there still surfaces as the same exception. The class comment mentions which operation uses the connection-taking overloads, so it has to name the new one as well. The comments on the insert and the lookup should point to it, because that is where someone would run into the duplicate-row caveat.

A test against a real or in-memory database should pin down four cases: replacing with no row, with one row and with two rows, each ending in exactly one row with the new UID, and a forced failure of the insert after the delete, which must leave the earlier row readable and rethrow the exception. It should also confirm that rows for another exam are untouched, and that two plain inserts still behave as they do today.

@@ -4,7 +4,8 @@
  * public methods borrow a connection from ConnectionPool, run one prepared statement, log its
  * formatted SQL at debug level, and close the statement, result set and connection in a finally
  * block. Private overloads that take a Connection let resetPJobSharingJob run an insert and
- * several deletes on one connection inside a single transaction. The public wrappers around those
+ * several deletes on one connection inside a single transaction. They let
+ * replaceCurrentPJobSharingStudy swap a row the same way. The public wrappers around those
  * overloads open and close their own connection instead. Both job queries build their objects
  * through the shared row mapper getPJobSharingJob, and no state is kept between calls apart from
  * the static logger.
@@ -101,15 +102,28 @@
     /**
      * Together with getPJobCurrentStudyInstanceUID and deleteCurrentPJobSharingStudy, this
      * maintains a per-exam record of the study currently being shared. No existing row is checked
-     * first, so repeated calls write repeated rows unless a table constraint rejects them.
+     * first, so repeated calls write repeated rows unless a table constraint rejects them. Use
+     * replaceCurrentPJobSharingStudy when the exam may already have a current study.
      */
     public void insertCurrentPJobSharingStudy(int examID, String studyInstanceUID)
             throws SQLException {
-        PreparedStatement pstmt = null;
-        Connection con = null;
+        Connection con = ConnectionPool.getConnection();
+        try {
+            insertCurrentPJobSharingStudy(con, examID, studyInstanceUID);
+        }
+        finally {
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+
+    /**
+     * Caller-owned connection variant; it closes only its statement.
+     */
+    private void insertCurrentPJobSharingStudy(Connection con, int examID, String studyInstanceUID)
+            throws SQLException {
+        PreparedStatement pstmt = null;
         String insertSql = "insert into pjob_current_sharing(exam_id,study_suid) values(?,?)";
         try {
-            con = ConnectionPool.getConnection();
             pstmt = con.prepareStatement(insertSql);
             pstmt.setInt(1, examID);
             pstmt.setString(2, studyInstanceUID);
@@ -117,7 +131,7 @@
             pstmt.executeUpdate();
         }
         finally {
-            DatabaseUtil.safeCloseAll(con, pstmt, null);
+            DatabaseUtil.safeCloseStatement(pstmt);
         }
     }
 
@@ -228,7 +242,7 @@
     /**
      * Returns the first matching study UID, or an empty string when the exam has no current row.
      * This differs from getStudyUIDByExamID, which returns null in that case. The ordering among
-     * several rows is unspecified.
+     * several rows is unspecified; replaceCurrentPJobSharingStudy avoids leaving several.
      */
     public String getPJobCurrentStudyInstanceUID(int examID) throws SQLException {
         PreparedStatement pstmt = null;
@@ -257,18 +271,29 @@
      * insertCurrentPJobSharingStudy.
      */
     public void deleteCurrentPJobSharingStudy(int examID) throws SQLException {
-        PreparedStatement pstmt = null;
-        Connection con = null;
+        Connection con = ConnectionPool.getConnection();
+        try {
+            deleteCurrentPJobSharingStudy(con, examID);
+        }
+        finally {
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+
+    /**
+     * Caller-owned connection variant; it closes only its statement.
+     */
+    private void deleteCurrentPJobSharingStudy(Connection con, int examID) throws SQLException {
+        PreparedStatement pstmt = null;
         String deleteSql = "delete from pjob_current_sharing where exam_id=?";
         try {
-            con = ConnectionPool.getConnection();
             pstmt = con.prepareStatement(deleteSql);
             pstmt.setInt(1, examID);
             LOGGER.debug(DatabaseUtil.getFormattedSQL(pstmt));
             pstmt.executeUpdate();
         }
         finally {
-            DatabaseUtil.safeCloseAll(con, pstmt, null);
+            DatabaseUtil.safeCloseStatement(pstmt);
         }
     }
 
@@ -371,6 +396,28 @@
     }
 
     /**
+     * Makes the given study the exam's only current one: every earlier current-sharing row is
+     * deleted and one new row inserted in a single transaction. If either statement throws
+     * SQLException, the earlier rows are kept and the exception is rethrown.
+     */
+    public void replaceCurrentPJobSharingStudy(int examID, String studyInstanceUID)
+            throws SQLException {
+        Connection con = ConnectionPool.getConnection();
+        try {
+            DatabaseUtil.safeSetAutoCommit(con, false);
+            deleteCurrentPJobSharingStudy(con, examID);
+            insertCurrentPJobSharingStudy(con, examID, studyInstanceUID);
+            con.commit();
+        } catch (SQLException e) {
+            DatabaseUtil.safeRollback(con);
+            throw e;
+        }finally{
+            DatabaseUtil.safeSetAutoCommit(con, true);
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+
+    /**
      * Reads pjob_sharing_study and returns null when the exam has no row. If there are several
      * rows, only the first one returned is read.
      */
